The page progress test compares the reported values only once, after every file has been stored. It therefore cannot tell which file caused which step. Progress that counted the article too early and reached 100 while the article was still missing could pass. The test should fail as soon as the values seen so far do not match the files stored so far, starting from the moment the page's model is known. It should also cover the article being stored before the media, so that its share is pinned on its own and not only as the final step.

The test publishes the page's own file, then a.jpg, b.jpg and the article c2, and only after all four calls does it compare the collected values with 0, 33, 66, 100. The list records order but not cause. Nothing links 33 to a.jpg or 100 to c2, although that link is the whole point of a progress value: 100 has to mean that nothing is missing any more.

A concrete wrong sequence shows the hole. Suppose progress reports 0 on subscription and then treats the article as complete as soon as the page model names it. Storing the page gives 33, a.jpg gives 66, b.jpg gives 100, and storing c2 changes nothing. The collected list is 0, 33, 66, 100, so the present assertion accepts it, even though the user would be told the page is finished while the article is not there.

The cure is to compare after each publication. Once the page model is stored the list must be exactly 0. After a.jpg it must be 0, 33, after b.jpg 0, 33, 66, and only after c2 may 100 appear. The faulty sequence above now fails at the first comparison, because the list already holds 0, 33 when only the page's own file has been published. Comparing the whole list each time, and not just its last element, also keeps the present guarantee that no extra or repeated values slip in.

This relies on dispatch being finished when a publishing call returns. The test is built on a synchronous queue for that reason, so no waiting or latch is needed. If dispatch ever became asynchronous, the intermediate comparisons would fail visibly, which I prefer to a test that quietly depends on timing.

Checking each step in one order still leaves the article's weight known only by elimination, as whatever is left after the two media files. Something that jumped to 100 whenever the article arrived would satisfy that order. So I add a second case that stores c2 right after the page model: the values must then be 0, 33, followed by 66 for a.jpg and 100 for b.jpg. The jumping variant gives 0, 100 at the second comparison and fails. The numbers come from the same integer percent: 100 / 3 is 33 and 200 / 3 is 66, whichever file is counted first.

I considered attaching the values to file names in a map, or having the publishing helper take the expected value. Both hide the sequence behind more machinery. Plain comparisons between the publishing calls read as the story of a download, and a failure points at the exact line and so at the exact file. What both cases share is the page with its two urls and one article, the subscription and the publication of the page model, so I move that into one private method that hands back the live list of values. The article's publication goes into a small method too, which keeps its explanatory comment in one place.

One thing I deliberately leave open is whether 0 already arrives on subscription or only when the page model is stored. The first comparison comes after the model is published, and it accepts either. The present expectations do not settle that question, and tightening it here would add a requirement nobody has stated.

No existing check goes away: the full list is still compared at the end of the original case, now preceded by three shorter comparisons. The header comment describes one test publishing three files and expecting four values, so it has to change to say that the values are checked after every file and that the article comes last or first. The two cases should not share stored files, since the test framework creates a fresh instance of the class for each test method. Only test code is affected, so no caller of the progress factory notices anything.

@@ -3,9 +3,10 @@
  * descriptor builder that names each descriptor after the builder method and its key. The other is
  * a storage that only answers watchForResource, with a per-descriptor observable kept in the files
  * map. The page's own file is published first, because its stored model is what reveals the two
- * visual urls and the one article. The test then publishes each of those three files and expects
- * 0, 33, 66 and 100, which fits the integer percent of the three stored: 1 of 3 gives 33, 2 of 3
- * gives 66.
+ * visual urls and the one article. Each test then publishes those three files, with the article
+ * last or first, and checks the values seen so far after every one. They are 0 once the model is
+ * stored, then 33, 66 and 100, which fits the integer percent of the three stored: 1 of 3 gives
+ * 33, 2 of 3 gives 66.
  */
 package com.evtevia.kit.download.progress;
 
@@ -65,6 +66,36 @@
 
     @Test
     public void averagesMediaAndArticlePagesUntilAllAreStored() {
+        List<Integer> seen = watchStoredPage();
+        assertEquals(Arrays.asList(0), seen);
+
+        stored(descriptor("buildMediaDescriptor", "a.jpg"), null);
+        assertEquals(Arrays.asList(0, 33), seen);
+        stored(descriptor("buildMediaDescriptor", "b.jpg"), null);
+        assertEquals(Arrays.asList(0, 33, 66), seen);
+        storeArticle();
+        assertEquals(Arrays.asList(0, 33, 66, 100), seen);
+    }
+
+    /** The article weighs as much as one media file, even when it is stored first. */
+    @Test
+    public void countsTheArticleStoredBeforeTheMedia() {
+        List<Integer> seen = watchStoredPage();
+        assertEquals(Arrays.asList(0), seen);
+
+        storeArticle();
+        assertEquals(Arrays.asList(0, 33), seen);
+        stored(descriptor("buildMediaDescriptor", "a.jpg"), null);
+        assertEquals(Arrays.asList(0, 33, 66), seen);
+        stored(descriptor("buildMediaDescriptor", "b.jpg"), null);
+        assertEquals(Arrays.asList(0, 33, 66, 100), seen);
+    }
+
+    /**
+     * Subscribes to the progress of page c1 and publishes the page's own file. The returned list
+     * is live: it grows as further files are stored.
+     */
+    private List<Integer> watchStoredPage() {
         KITVisual visual = KITVisualImpl.builder().url("a.jpg").thumbnailUrl("b.jpg").build();
         KITPageImpl page = KITPageImpl.builder().id("c1")
                 .locales(Collections.singletonMap("fr", ContentLocaleImpl.builder().visuals(Collections.singletonList(visual)).build()))
@@ -79,13 +110,13 @@
         // The stored payload is the page model. The factory reads its fr visual (a.jpg, b.jpg) and
         // its article c2 from it, and the first value expected here is 0.
         stored(descriptor("buildPageDescriptor", "c1"), page);
-        stored(descriptor("buildMediaDescriptor", "a.jpg"), null);
-        stored(descriptor("buildMediaDescriptor", "b.jpg"), null);
+        return seen;
+    }
+
+    private void storeArticle() {
         // The article's file counts once it holds a page model. The expected values show no extra
         // files for c2, which has no visuals.
         stored(descriptor("buildPageDescriptor", "c2"), KITPageImpl.builder().id("c2").build());
-
-        assertEquals(Arrays.asList(0, 33, 66, 100), seen);
     }
 
     private SCRATCHObservableImpl<SCRATCHStateData<Object>> file(FileDescriptor descriptor) {
